Rotating the phone, or the system killing the app in the background, on the follow-company screen throws away everything the user has not submitted yet. The screen rebuilds from scratch: the followed companies come back as the server has them, so any picks or removals are lost. The candidate tags reload from the first page, and the refresh position starts over. The screen should come back exactly as the user left it: the same selected tags, the same candidates and the same refresh position. It should only ask the server again for data that had never arrived.

Right now the activity keeps its whole working state in plain fields. That state is three parallel lists for the selected side (selectedName, selectedId, selectedCompanytype), three for the candidate side (poiIDlist, poitypeIDlist, poitypepartIDlist) and the refresh offset AllArticle_PageNO. onCreate calls initViews, and initViews ends by calling loadCompanies(AllArticle_PageNO,"") and loadSelectedCompanies(1) unconditionally. Nothing writes that state into the saved-instance bundle. On a configuration change every field goes back to its initializer and both requests run again.

For the user this means real lost work. Say the server reports A and B as followed, and the first search page returns C, D, E, F and G. That full page of five moves AllArticle_PageNO from 0 to 5. The user taps C, so the selection is A, B, C and the candidates are D, E, F, G. Then they rotate. Today the new instance starts with AllArticle_PageNO at 0 and requests skip 0 again. The candidates come back as C through G, and showCompanies replaces the selection with the server's A and B. The pick of C is gone. The next refresh tap asks for offset 5 only because that repeated first page moved it there again. After the change, the same rotation brings back selection A, B, C, candidates D, E, F, G and offset 5, and no request is sent at all.

I want a standard onSaveInstanceState override plus a restore step while the views are set up. The bundle already has exactly the right container: putStringArrayList takes an ArrayList<String>, and null entries are allowed. That matters here, because poitypepartIDlist and selectedCompanytype deliberately hold null for companies without a type. The submit turns those nulls into empty comma slots, and the tap handlers move them by index. Copying each List into a new ArrayList keeps the nulls and the order, so the index alignment the tap handlers rely on carries over unchanged, whatever it was at save time.

The part that needs care is deciding which requests to repeat after a restore. Reloading both every time would rebuild the lost-work problem, because the followed-companies response goes through showCompanies and clears the selection. Never reloading breaks a fast rotation: if the screen turns before a response has arrived, the saved lists are empty and nothing would ever fill them. So I track two booleans, selectedLoaded and candidatesLoaded, save them with the lists, and repeat only the load whose flag is still false.

Where each flag is set follows the existing callbacks. loadSelectedCompanies calls showCompanies from both branches once it has a non-empty body, with the server's rows or with an empty list when the flag is not "1". So setting selectedLoaded at the top of showCompanies covers every case where the selected side was actually decided by the server. For candidates, loadCompanies' onSuccess parses the body and calls updateTypeList with the companies. I set candidatesLoaded right next to that call. An empty body, onError or onNoNetwork sets neither flag, so a restored instance treats that side as never loaded and asks again. That matches how a refresh after a failure retries today.

The restore has to run after the inflater and both TagFlowLayouts are assigned, because it rebinds adapters through updateSelectedView and restartIfKilled. Those two already exist and already rebuild both the adapter and the tap handler from the lists, so restoring is mostly putting the lists back and calling them. That is why the restore sits at the end of initViews, in place of the unconditional loads, and why initViews now takes the saved bundle. It is private, so changing its signature affects nothing outside. onCreate passes the bundle through. I adjust the comment there, which claims initViews has already started its requests, because after a full restore it starts none. The javadoc of initViews changes for the same reason.

Visibility needs its own thought. On the selected side, updateSelectedView derives visibility from selectedName, and that agrees with what showCompanies shows for an empty server list. So I call it whenever the selected side was loaded or the user already holds picks. If neither is true, the selected layout was never touched and keeps its layout defaults, and the reload will settle it. On the candidate side, visibility depends on the last search response rather than on the current list: after the user moves every candidate into the selection, the list is empty but the flow layout stays visible and tv_nocompany stays hidden. Deriving it from poiIDlist would get that wrong. So I save whether tv_nocompany was visible and apply that together with its opposite on mFlowLayout, but only when candidatesLoaded is true. I rebind the candidate adapter when candidates were loaded or the list is non-empty. The list can be non-empty before any search arrives, because tapping a selected tag moves it into the candidates and calls restartIfKilled.

The keyword field needs nothing from me. The EditText has an id, so the framework restores its text after onCreate. Refresh reads the text at tap time, so it pages through the same keyword with the restored AllArticle_PageNO. A repeated candidate load uses the same call as a fresh start, loadCompanies(AllArticle_PageNO,""). If candidates never arrived, no response can have moved the offset, so that is the fresh start again.

One accepted limitation is worth naming. If a keyword search was in flight while older candidates were already on screen, the restored instance shows the older candidates with the new keyword in the field, and the keyword search is not sent again. That is the same state the screen is in today when such a request fails, and the user can press Enter again. Responses that land on the destroyed instance only touch that instance's fields, so they cannot disturb the new one.

restoreState returns false when the bundle lacks any of the six lists. In that case initViews behaves exactly as now and runs both loads. That covers a null bundle on a fresh start as well as a bundle written before this state existed. When it returns true, each load is gated on its own flag.

Submitting is unaffected. submitSelection still joins whatever the three selected lists hold, and after a restore those are the same lists the user was looking at. The maximum-selection check compares selectedName.size() with ALLPAGENO - 1, so restoring five picks still blocks a sixth. No request parameter, endpoint or server-facing format changes. The bundle keys are local to this activity.

One thing I need to check is that BaseActivity does not already override onSaveInstanceState with wider access. If it did, a protected override would not compile and would need to match it. It very probably leaves it as Activity declares it. I call super first so the framework still saves view state, including the EditText text.

A test should cover a rotation after a pick: the restored lists equal the saved ones, null types included, and neither request is issued. A rotation before either response arrives must issue both requests. A rotation after only the search response must issue only the followed-companies request with pageNum 1. The candidate area should stay in its no-company state when the last search returned nothing. A follow-up refresh after restoring offset 5 must send skip 5.

@@ -66,15 +66,32 @@
     private int AllArticle_PageNO = 0;
     private TextView tv_nodata;
     private TextView tv_nocompany;
+    /**
+     * Whether the followed-company response and a search response have been applied. They are
+     * saved with the lists, so a recreated activity repeats only a load whose result never arrived.
+     */
+    private boolean selectedLoaded = false;
+    private boolean candidatesLoaded = false;
+
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CANDIDATE_NAME = "state_candidate_name";
+    private static final String STATE_CANDIDATE_ID = "state_candidate_id";
+    private static final String STATE_CANDIDATE_TYPE = "state_candidate_type";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_SELECTED_LOADED = "state_selected_loaded";
+    private static final String STATE_CANDIDATES_LOADED = "state_candidates_loaded";
+    private static final String STATE_NO_COMPANY = "state_no_company";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_business_company);
-        initViews();
-        // Read after initViews has already started its requests; those requests identify the user
-        // by ApiConstants.CLIENT_KEY instead.
+        initViews(savedInstanceState);
+        // Read after initViews has already started any requests it needs; those requests identify
+        // the user by ApiConstants.CLIENT_KEY instead.
         userEntity = AppUtils.getUserInfo(this);
     }
 
@@ -106,11 +123,11 @@
     private LayoutInflater inflater=null;
 
     /**
-     * Binds the views and wires the back, search and tap handlers, then starts both network loads.
-     * The two flow layouts and the inflater are set before the loads begin, because the response
-     * callbacks use all three.
-     */
-    private void initViews() {
+     * Binds the views and wires the back, search and tap handlers, then restores any saved state
+     * and starts the network loads that are still needed. The two flow layouts and the inflater are
+     * set before that, because the restore and the response callbacks use all three.
+     */
+    private void initViews(Bundle savedInstanceState) {
         left_ll = (LinearLayout)findViewById(R.id.left_ll);
         et_industry = (EditText) findViewById(R.id.et_industry);
         cl_reflsh = (ConstraintLayout)findViewById(R.id.cl_reflsh);
@@ -149,10 +166,16 @@
         inflater = LayoutInflater.from(this);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_type);
         mSelectFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_select_type);
-        // The two requests run independently, and each response replaces only its own side's
-        // lists.
-        loadCompanies(AllArticle_PageNO,"");
-        loadSelectedCompanies(1);
+        // A recreated activity gets back the unsaved selection and the candidates on screen, and
+        // repeats only a load whose response had not arrived; a fresh start runs both. The two
+        // requests run independently, and each response replaces only its own side's lists.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored || !candidatesLoaded) {
+            loadCompanies(AllArticle_PageNO,"");
+        }
+        if (!restored || !selectedLoaded) {
+            loadSelectedCompanies(1);
+        }
     }
 
     /**
@@ -259,6 +282,9 @@
      * swaps visibility and leaves the lists and the adapter as they were.
      */
     private void showCompanies(List<GardenGXAllEntity.Info_my> companies) {
+        // Both outcomes of the followed-company request end here, so from now on a recreated
+        // activity keeps the selection instead of asking the server again.
+        selectedLoaded = true;
         if(companies.size()==0){
             tv_nodata.setVisibility(View.VISIBLE);
             mSelectFlowLayout.setVisibility(View.GONE);
@@ -481,6 +507,9 @@
                     Gson parser = new Gson();
                     GardenGXAllEntity info = (GardenGXAllEntity) parser.fromJson(result, (Type) GardenGXAllEntity.class);
                     List<GardenGXAllEntity.Info> answer = info.getCompanies();
+                    // Marks the candidates as loaded, so a recreated activity restores them
+                    // instead of searching again.
+                    candidatesLoaded = true;
                     updateTypeList(answer);
                     // Zero rows shows tv_nocompany and resets the offset. One to four rows resets
                     // the offset but shows the tags. A full page of five keeps the advanced offset
@@ -516,6 +545,77 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has not submitted yet: both sides' three lists, the refresh offset
+        // and whether each response had arrived. Null types are stored as null entries, so the
+        // lists keep their index alignment.
+        outState.putStringArrayList(STATE_SELECTED_NAME, new ArrayList<>(selectedName));
+        outState.putStringArrayList(STATE_SELECTED_ID, new ArrayList<>(selectedId));
+        outState.putStringArrayList(STATE_SELECTED_TYPE, new ArrayList<>(selectedCompanytype));
+        outState.putStringArrayList(STATE_CANDIDATE_NAME, new ArrayList<>(poiIDlist));
+        outState.putStringArrayList(STATE_CANDIDATE_ID, new ArrayList<>(poitypeIDlist));
+        outState.putStringArrayList(STATE_CANDIDATE_TYPE, new ArrayList<>(poitypepartIDlist));
+        outState.putInt(STATE_PAGE_NO, AllArticle_PageNO);
+        outState.putBoolean(STATE_SELECTED_LOADED, selectedLoaded);
+        outState.putBoolean(STATE_CANDIDATES_LOADED, candidatesLoaded);
+        outState.putBoolean(STATE_NO_COMPANY, tv_nocompany.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the lists, the offset and the load flags saved by onSaveInstanceState and rebinds
+     * both tag layouts from them. Returns false when the bundle holds no saved lists, so the
+     * caller starts fresh.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAME);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_ID);
+        ArrayList<String> types = state.getStringArrayList(STATE_SELECTED_TYPE);
+        ArrayList<String> candidateNames = state.getStringArrayList(STATE_CANDIDATE_NAME);
+        ArrayList<String> candidateIds = state.getStringArrayList(STATE_CANDIDATE_ID);
+        ArrayList<String> candidateTypes = state.getStringArrayList(STATE_CANDIDATE_TYPE);
+        if (names == null || ids == null || types == null
+                || candidateNames == null || candidateIds == null || candidateTypes == null) {
+            return false;
+        }
+
+        selectedName.clear();
+        selectedName.addAll(names);
+        selectedId.clear();
+        selectedId.addAll(ids);
+        selectedCompanytype.clear();
+        selectedCompanytype.addAll(types);
+        poiIDlist.clear();
+        poiIDlist.addAll(candidateNames);
+        poitypeIDlist.clear();
+        poitypeIDlist.addAll(candidateIds);
+        poitypepartIDlist.clear();
+        poitypepartIDlist.addAll(candidateTypes);
+        AllArticle_PageNO = state.getInt(STATE_PAGE_NO, 0);
+        selectedLoaded = state.getBoolean(STATE_SELECTED_LOADED, false);
+        candidatesLoaded = state.getBoolean(STATE_CANDIDATES_LOADED, false);
+
+        // The selected side's visibility follows from selectedName, so it is only recomputed once
+        // the server answered or the user already holds picks.
+        if (selectedLoaded || selectedName.size() > 0) {
+            updateSelectedView();
+        }
+        // Tags can sit in the candidate list before any search answered, after a selected tag was
+        // tapped back, so the adapter is rebound in that case too.
+        if (candidatesLoaded || poiIDlist.size() > 0) {
+            restartIfKilled();
+        }
+        // The candidate side's visibility comes from the last search response, not from the list,
+        // so it is taken from the saved state.
+        if (candidatesLoaded) {
+            boolean noCompany = state.getBoolean(STATE_NO_COMPANY, false);
+            tv_nocompany.setVisibility(noCompany ? View.VISIBLE : View.GONE);
+            mFlowLayout.setVisibility(noCompany ? View.GONE : View.VISIBLE);
+        }
+        return true;
+    }
+
     /**
      * Copies arr into a new array one slot longer and puts element last, treating null as empty.
      * For example, {"a"} with "b" gives {"a", "b"}, and null with "a" gives {"a"}.
